Placing a Half Sangam bet happens the moment the bet button passes validation. There is no chance to check the digit, the pana, which side is being bet or the points before the wallet is charged. One mistaken tap or a wrong pick spends real money, and the member only finds out from the success screen. Before the request is sent, the member should see a short summary: market, game, side, digit, pana, points and the balance left afterwards. The bet should go out only when they confirm it. Cancelling should leave the form untouched so they can correct it.

Today singleValidation reads the amount and the two selections for the pressed button. It runs its checks in order: empty amount, betting status, minimum, maximum, digit, pana and wallet. When the amount is within the wallet balance it calls betting("open") straight away. betting shows the progress dialog and sends the request, so there is no step between passing validation and spending the money. The comment at that call site says the side that is sent comes from the bettype field, set by init or the flip button, and not from the argument. A member therefore cannot easily see which side will actually be sent.

The fix is to put a confirmation step in the one place where validation hands over to the network call. The wallet branch will call a new confirmBetting method with the currentAmount that singleValidation has already parsed. That method builds a summary and shows an AlertDialog. Only its positive button calls betting("open"), exactly as the old line did. The negative button is "Cancel" with no listener, and dismissing the dialog does nothing, so the form keeps its digit, pana and points.

I could ask inside betting itself, but betting is the request layer. It should keep doing just that, and it is cleaner if it only ever runs after consent. Asking earlier, before the checks, would be wrong: a member would confirm a bet that then fails on the minimum, maximum or wallet check. Putting the dialog after every check has passed means the summary always describes a bet that will really be attempted.

The summary names the side from bettype rather than from the pressed button's type, because bettype is what the request carries. If bettype is Close, the digit is labelled Close and the pana Open. Otherwise the digit is Open and the pana Close. This matches the pairing singleValidation uses when it reads the fields. The market name line appears only when marketName is not null, because the no-argument constructor leaves it null and a literal "null" line would look broken. The remaining balance is currentAmount minus the parsed points1. That branch only runs when points1 is at most currentAmount, so the figure is never negative. points1 has already gone through Integer.parseInt in the earlier checks, so parsing it again here throws nothing new.

For the dialog I use the platform android.app.AlertDialog instead of the appcompat one. The file already builds a plain android.app.Dialog for the number picker, and the platform class does not require an AppCompat theme on the hosting activity. Two imports are needed: AlertDialog, and DialogInterface for the button listener. The listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because they live in different classes. I name its parameter dialogInterface so it does not shadow the dialog field used by the picker.

Take wallet 300 with limits 10 and 5000, bettype Open, open digit 5, close pana 123 and 200 points. Today the request goes out on the tap. With the change, a dialog titled "Confirm your bet" lists the market name, "Half Sangam", "Open digit: 5", "Close pana: 123", "Points: 200" and "Wallet after bet: 100". The request goes out only on "Place Bet". With 400 points nothing changes: the wallet check still shows "Insufficient Amount Wallet" and no dialog appears. The same holds for every earlier failing check.

The javadoc of singleValidation currently says an amount of 200 "reaches betting". That stops being true, so it has to say the bet reaches the confirmation dialog and is sent only once confirmed. The call-site comment about the side also moves with the call, so it now refers to the summary and the request. The request parameters, the order of the checks and their messages stay exactly as they are.

A test should pin down three things. Passing validation shows the dialog without enqueuing the call. Confirming sends the same number1, number2, bettype and points1 as before. Cancelling leaves the three fields and bettype untouched and sends nothing. It should also check the side labels after a flip to Close, where the summary must read Close digit and Open pana.

@@ -11,8 +11,10 @@
  */
 package com.pelvedor.BettingFramgnet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -305,8 +307,8 @@
      * type comes from the pressed button and picks which fields to read; bettype is not consulted
      * here. Checks run in a fixed order, and only the first failing one is reported: empty amount,
      * betting status, minimum, maximum, digit, pana, wallet. Example: with min 10, max 5000 and
-     * wallet 300, an amount of 200 with digit and pana chosen reaches betting, while 400 gets the
-     * insufficient wallet message.
+     * wallet 300, an amount of 200 with digit and pana chosen reaches the confirmation dialog, and
+     * betting runs only once it is confirmed, while 400 gets the insufficient wallet message.
      */
     public void singleValidation(String type)
     {
@@ -350,13 +352,43 @@
         } else if (number2.isEmpty()) {
             Toast.makeText(getContext(),"Please select single pana number for betting",Toast.LENGTH_SHORT).show();
         } else if (Integer.parseInt(points1)<=currentAmount) {
-            // The side sent comes from the bettype field set by init or the flip button, not from
-            // this argument.
-            betting("open");
+            // The side shown and sent comes from the bettype field set by init or the flip button,
+            // not from this argument.
+            confirmBetting(currentAmount);
         }
         else {
             Toast.makeText(getContext(),"Insufficient Amount Wallet",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Asks the member to confirm the selections singleValidation has just checked. The summary
+     * names the side from bettype, since that is the side betting sends, and shows the wallet
+     * balance left after the bet. Only the confirm button calls betting; cancelling, or dismissing
+     * the dialog, keeps the form as it is.
+     */
+    private void confirmBetting(int currentAmount) {
+        String digitSide = bettype.equalsIgnoreCase("Close") ? "Close" : "Open";
+        String panaSide = digitSide.equals("Close") ? "Open" : "Close";
+        StringBuilder summary = new StringBuilder();
+        if (marketName != null) {
+            summary.append(marketName).append("\n");
+        }
+        summary.append(gameName).append("\n")
+                .append(digitSide).append(" digit: ").append(number1).append("\n")
+                .append(panaSide).append(" pana: ").append(number2).append("\n")
+                .append("Points: ").append(points1).append("\n")
+                .append("Wallet after bet: ").append(currentAmount - Integer.parseInt(points1));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm your bet")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        betting("open");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Types 1 and 3 list single digits, and 2 and 4 list panas; each builds a fresh adapter whose
